Every successful remote config fetch broadcasts the config-update action, even when nothing new was applied. Fetches within the cache window are answered from the local cache, and activating them changes nothing because those values are already active. Callers such as the lock screen service and the emoji setup screen call fetchConfig repeatedly, so receivers are told to reread unchanged values again and again. The update broadcast should go out only when a fetch actually brings in values that were not active before. The file's comments should describe that rule.

Today the completion listener in fetchConfig treats every successful task the same way. It logs success, calls remoteConfig.activateFetched(), throws away the result and then calls sendConfigUpdateBroadcast(). The class header comment describes the same flow: a successful fetch activates the new values and broadcasts.

The weakness lies in what "successful" covers. The fetch is made with a cacheExpiration of 3600 seconds. Within that window the library completes the task successfully from its local cache and does not contact the server. The fetched config it returns is the one that was already activated on the previous round. activateFetched() then has nothing to do and says so: it returns false when there is no fetched config or when the fetched config is already active. The listener ignores that value and broadcasts anyway.

fetchConfig is called from several places. The constructor calls it once, and the emoji setup activity and the lock screen service call it again. So in practice most fetches are cache hits, and each one sends the update action to every receiver in the package. Those receivers probably reload settings or rebuild state on that action, and they do it for values that have not moved.

The cause is narrow, so the fix is narrow. The boolean from activateFetched() is exactly the signal I need. I keep the activation where it is and make the broadcast depend on its result. I pull the activation into a small private helper that returns that boolean and logs which case happened. That keeps the listener readable, and the log shows why no broadcast followed a successful fetch, which would otherwise look like a bug of its own. The helper is private, so nothing outside the class sees a new name.

I considered some alternatives. I could compare the values before and after activation, but the file does not know which keys matter to which receiver, so it would have to snapshot every key. I could lower or raise cacheExpiration, but that changes how often the server is contacted, and the task is not about that. I could also stop callers from calling fetchConfig repeatedly, but that means changing other files, and repeated calls are reasonable anyway, since they are how a stale cache gets refreshed after the hour. Trusting activateFetched() puts the decision in the one place that knows whether the active config changed.

Take a fresh install. FirebaseManager creates the holder, the fetch goes to the server, and activateFetched() returns true. Under both the present and the new lines the broadcast is sent. Now the lock screen service calls fetchConfig ten minutes later. The task succeeds from the cache and activateFetched() returns false. The present lines still log "Remote Config Fetch Succeeded" and broadcast. The new lines log the same success line, then a line saying there were no new values to activate, and send nothing. Receivers still read correct values through getRemoteConfig, because the active config is unchanged.

Some edge cases need thought. A true result means a new fetched config was applied, not that every value differs from before. The server may return identical content after the hour, and receivers will still be notified. That is acceptable, and I word the comments to promise only "values that were not active before", not "changed values". The failure branch is untouched: a failed fetch never activated anything and never broadcast, and it still does neither. The constructor path does not change either. Defaults are loaded first and then the first fetch runs, so getRemoteConfig returns usable defaults before any broadcast.

Nothing callers use changes shape. getInstance, fetchConfig and getRemoteConfig keep their signatures. The action string and the package restriction in sendConfigUpdateBroadcast stay exactly as they are, so existing receivers need no change. The only difference a caller or receiver can notice is fewer update broadcasts. I need to rewrite the class header comment and the comment inside the listener, because both currently say that a successful fetch always broadcasts. I also add a short doc comment on fetchConfig, since outside callers invoke it directly and should know that calling it does not guarantee a broadcast.

A test should pin down both sides of the condition. With remoteConfig mocked so the fetch task succeeds and activateFetched() returns true, exactly one broadcast with the update action and this app's package should be sent. With activateFetched() returning false, no broadcast should be sent. A failed task should neither activate nor broadcast. The test should also check that activateFetched() is still called on every successful fetch, so that a new fetched config is never left unactivated.

The change stays inside the listener, one helper and the comments, and the fetch and broadcast code otherwise keeps its structure and its log tag.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created FirebaseRemoteConfig holder for the app. Creating it configures remote
- * config, loads the defaults and starts a fetch. A successful fetch activates the new values and
- * broadcasts a config-update action restricted to this app's package, so its receivers can reread
- * the values through getRemoteConfig.
+ * config, loads the defaults and starts a fetch. A successful fetch activates the fetched values.
+ * Only when that activation applies values that were not active before does the holder broadcast a
+ * config-update action restricted to this app's package, so its receivers can reread the values
+ * through getRemoteConfig. Fetches answered from the local cache leave the active values as they
+ * are and send no broadcast.
  */
 package com.brinefen.keyboard.Util.remoteconfig;
 
@@ -54,6 +56,10 @@
         KeyboardApplication.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Starts a fetch. The config-update broadcast follows only if the fetch brings values that were
+     * not active yet; a fetch served from the still valid cache completes without a broadcast.
+     */
     public void fetchConfig()
     {
         Log.d("AppRemoteConfig", "fetchConfig()");
@@ -70,9 +76,13 @@
                     Log.d("AppRemoteConfig", "Remote Config Fetch Succeeded");
 
                     // Fetched values take effect only after activation, so the broadcast comes
-                    // after it and listeners read the new values.
-                    remoteConfig.activateFetched();
-                    sendConfigUpdateBroadcast();
+                    // after it and listeners read the new values. Activation reports false when
+                    // the fetched values are already active, for instance when the fetch was
+                    // served from the cache, and then listeners have nothing new to reread.
+                    if (activateFetchedConfig())
+                    {
+                        sendConfigUpdateBroadcast();
+                    }
                 }
                 else
                 {
@@ -82,6 +92,27 @@
         });
     }
 
+    /**
+     * Activates the most recently fetched values.
+     *
+     * @return true if fetched values were applied, false if there was nothing new to activate
+     */
+    private boolean activateFetchedConfig()
+    {
+        boolean activated = remoteConfig.activateFetched();
+
+        if (activated)
+        {
+            Log.d("AppRemoteConfig", "Remote Config activated fetched values");
+        }
+        else
+        {
+            Log.d("AppRemoteConfig", "Remote Config has no new values to activate");
+        }
+
+        return activated;
+    }
+
     public FirebaseRemoteConfig getRemoteConfig()
     {
         return remoteConfig;
